Accepting the large-font dialog assumes that the device can open its display settings. Where no screen answers that request, an exception escapes from the accept handler, although the popup is already recorded as shown, and the event that tells the screen the dialog has been dealt with is not sent.

Accepting should never fail this way. If display settings cannot be opened, take the user to the general settings instead. If those cannot be opened either, report the dialog as handled straight away so that the lesson can carry on. Devices with display settings should behave as they do now.

The accept handler does four things in order. It marks the popup as shown in the local settings, stores the `font_size_scale_popup_shown` option, sets `hasToFireFontScaleIncreasedDialogHandledEventOnNextResume`, and then calls `startActivity` with `ACTION_DISPLAY_SETTINGS`. The last step is the only one that depends on the device, and nothing in the handler deals with it going wrong.

Android does not promise that every settings action has a matching screen. Cut-down builds and some unusual devices leave individual ones out, and `startActivity` then throws `ActivityNotFoundException`. Here it would leave the callback uncaught, which probably ends the app, since the callback runs from a button press. The user has only done what the dialog suggested, so this is a poor place to fail.

The order of the steps makes it worse. By the time the exception is thrown, the popup is already recorded as shown, and the flag already claims that the user has left for settings. If something further up did swallow the exception, the flag would stay set with no settings visit behind it, and the handled event would wait for whatever resume came next. I know that the chat screen calls `checkFontScale`, and it probably waits for that event before continuing, so a missing event could leave the conversation stalled.

So I want two things from the accept path: a sensible second destination, and an outcome that is always reported. The general settings screen is the natural second choice, because the font size can normally be reached from there, even if it takes the user another step or two. If that cannot be opened either, there is no return from settings to wait for, so the event should fire immediately from the accept handler. That is what the dialog's description already says of cancelling: the event fires at once.

I considered asking the package manager whether the intent resolves before launching it. I prefer to catch the exception. A lookup can come back empty on recent Android versions because of package visibility rules, even when the launch would work, and that would push users away from a display screen they actually have. Catching the exception from the launch itself asks exactly the question that matters. I catch only `ActivityNotFoundException`, so an unrelated programming error still surfaces, and I print the stack trace so that the failed attempt leaves a mark in the log.

The flag has to move as well. It should be set only after a settings screen has been launched, so that it means what its comment says. Setting it after `startActivity` is safe: the call returns before this activity is paused, and `onResume` is delivered later on the same thread, so it cannot slip in between the launch and the assignment. With the result of the launch available as a boolean, the handler has two clear branches, one that defers the event and one that fires it, and no path takes both.

Take a device that has the display screen. At present the popup is marked, the flag becomes true and the display settings open. With the new code the popup is marked, the first attempt returns true, the general settings are never tried, and the flag becomes true. Now take a device without that screen but with general settings. At present the accept handler throws. With the new code the first attempt returns false, the second returns true, the flag becomes true, and the event waits for the return. With neither screen, both attempts return false, the flag stays false, and the event fires before the handler finishes.

I keep marking the popup as shown before trying to open anything, even when nothing opens. Leaving it unmarked in that case would probably offer the same dialog on the next visit, with an accept button that still leads nowhere. I also do not add a message for the case where both attempts fail. It would need a new translated text, and letting the lesson continue matters more than explaining a missing system screen.

Several comments describe the old behaviour and would become inaccurate. The class description speaks only of display settings, the flag's comment says it is set when the user leaves for display settings, and the description of the dialog handling says that accepting always defers the event. All three need to mention the general settings, and the last one also has to cover the immediate event. The statement that the event fires once either way remains true and is worth keeping.

Tests should pin down the three accept outcomes by making `startActivity` throw for chosen actions. With display settings available, exactly one launch happens and no event is sent until the next resume. With only general settings available, the second launch carries `ACTION_SETTINGS`, and again the event waits. With neither, no exception escapes, the event is sent exactly once, and a later resume does not send it again. In all three cases the popup should be recorded as shown.

@@ -5,11 +5,13 @@
  * language, and it restores the app locale on stop. It also shows a low-volume toast on the first
  * resume and flags when a lesson's content language differs from the user's learned language. It
  * fetches and updates language profiles, and offers a dialog that sends the user to display
- * settings when the system font scale is large. Subclasses supply the lesson and display results,
- * which are shown after open assignments are fetched.
+ * settings, or to the general settings when those cannot be opened, if the system font scale is
+ * large. Subclasses supply the lesson and display results, which are shown after open assignments
+ * are fetched.
  */
 package com.application.xeropan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,8 +83,8 @@
     protected UserDTO user;
     protected LessonSettingsManager lessonSettingsManager;
     /**
-     * Set when the user leaves for display settings. The next onResume consumes it, so the handled
-     * event fires once, on return.
+     * Set when the user leaves for the display or general settings, and only after that screen has
+     * been launched. The next onResume consumes it, so the handled event fires once, on return.
      */
     protected boolean hasToFireFontScaleIncreasedDialogHandledEventOnNextResume;
     /**
@@ -406,8 +408,10 @@
 
     /**
      * Accepting marks the popup as shown, both in local settings and in an option, then opens
-     * display settings and defers the handled event until onResume. Cancelling marks it shown
-     * locally, closes the dialogs and fires the event at once. Either way, the event fires once.
+     * display settings, or general settings as a fallback, and defers the handled event until
+     * onResume. When neither screen can be opened there is no return to wait for, so the event
+     * fires at once. Cancelling marks it shown locally, closes the dialogs and fires the event at
+     * once. Either way, the event fires once.
      */
     protected void checkFontScale() {
         if (hasToShowFontScaleIncreasedDialog()) {
@@ -417,8 +421,11 @@
                 public void onDialogAccepted(SimplePopupHelper simplePopupHelper) {
                     app.getSettings().setFontSizeScalePopupShown(true);
                     setOption("font_size_scale_popup_shown", 1);
-                    hasToFireFontScaleIncreasedDialogHandledEventOnNextResume = true;
-                    startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+                    if (openFontScaleSettings()) {
+                        hasToFireFontScaleIncreasedDialogHandledEventOnNextResume = true;
+                    } else {
+                        ServiceBus.triggerEvent(new FontScaleIncreasedDialogHandledEvent());
+                    }
                 }
 
                 @Override
@@ -440,6 +447,29 @@
     public boolean hasToShowFontScaleIncreasedDialog() {
         return (UiUtils.getFontScale(this) >= FONT_SCALE_FIRST_LEVEL_VALUE && !app.getSettings().getFontSizeScalePopupShown()) &&
                 ((provideLessonDTO() != null && provideLessonDTO().getLessonType() != LessonType.ONBOARDING_LESSON) || provideLessonDTO() == null);
+    }
+
+    /**
+     * Tries the display settings first and the general settings second, because a device may lack a
+     * screen for either action. Returns false when neither could be opened.
+     */
+    private boolean openFontScaleSettings() {
+        return tryToOpenSettingsScreen(android.provider.Settings.ACTION_DISPLAY_SETTINGS)
+                || tryToOpenSettingsScreen(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns true once the screen has been launched, and false when the device has no activity for
+     * the given action. Any other exception is left to surface.
+     */
+    private boolean tryToOpenSettingsScreen(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     protected void showSystemFontScaleIsNotDefaultDialog(final DialogCallback dialogCallback) {
